The presenter builds its GL thread lazily and tears it down when the surface is destroyed or the view detaches, but nothing outside it can tell when that happens. An owner that wants to prepare GL resources as soon as a thread exists, or drop handles to GL objects once it is gone, has to guess. Events queued early are cached, but render requests are silently dropped. Owners should be able to ask whether a GL thread exists right now, and be told each time one starts or stops, in an order that works with the event queue.

Today the presenter owns the whole GL thread lifecycle privately. createGLThread builds and starts a thread only when mGLThread is null, feeds it the surface and the view's size, replays cacheEvents and returns it. onSurfaceTextureDestroyed calls surfaceDestroyed, then requestExitAndWait, then nulls the field. onDetachedFromWindow does the same without surfaceDestroyed. Each time the field is nulled, the next available surface builds a brand new GLThread instance. Nothing outside the class can observe any of this.

That matters because the class behaves very differently depending on whether a thread exists. queueEvent caches when the field is null. requestRender and requestRenderAndWait simply do nothing. So an owner holding GL object ids, or wanting to know whether a render request will have any effect, has no way to find out. It also cannot tell that the thread it set up state on has been replaced by a new one after a destroy and re-create cycle.

I want two things. The first is a plain query, hasGLThread, that returns whether mGLThread is non-null. The second is a listener, a small public nested interface GLThreadListener with onGLThreadStarted(GLThread) and onGLThreadStopped(GLThread), plus a public setGLThreadListener on the presenter. Passing the thread in both callbacks lets an owner tell one thread instance from the next.

I considered adding these to IGLPresenter instead, but the interface lives elsewhere and other implementations may exist. Keeping the additions on the implementation means no other class has to change. The one known construction site is `new GLPresenterImpl(this)` in the view, and it keeps compiling and behaving as it does now.

The stop path currently lives in two copies with the same requestExitAndWait then null sequence. Rather than add a listener call to each copy, I am folding both into a private stopGLThread. It reads the field into a local, returns early if it is null, calls requestExitAndWait, nulls the field and then notifies. onDetachedFromWindow becomes a single call to it. onSurfaceTextureDestroyed keeps its own null check, because surfaceDestroyed must still be called first, and then delegates. The existing comment about blocking and nulling moves into the shape of the new call, so it stays true.

The order inside stopGLThread is deliberate. The stopped callback fires only after the thread has exited and the field is null. Any queueEvent the listener makes from inside onGLThreadStopped therefore lands in cacheEvents and is replayed when the next thread is built. That gives an owner a natural place to re-queue setup work for the next surface.

On the start side, the notification goes at the very end of createGLThread, after start, after updateSurface and after the cached events have been handed to the thread and the cache cleared. Anything the listener queues from onGLThreadStarted goes straight to the live thread, behind the replayed events, so arrival order is preserved. I also capture the new thread in a local and return that rather than re-reading the field. A listener that stopped the thread from inside its callback would otherwise make onSurfaceTextureSizeChanged call onWindowResize on null. The early-return branch, taken when a thread already exists, does not notify. Repeated size changes therefore do not produce repeated start notices.

setGLThreadListener stores the listener and, if a thread is already running, calls onGLThreadStarted on the new listener straight away. Otherwise a listener installed after the surface came up would never learn about the current thread and would sit waiting for a start that has already happened. Passing null clears the listener. Both stop and start read mThreadListener into a local before calling, so the check and the call use the same reference.

finalize stays as it is and does not notify. It runs on the finalizer thread, and calling an owner's callback there could touch view-bound state at an arbitrary moment. By the time finalize runs, the owner holding the listener is most likely unreachable anyway.

Here are two examples. Suppose an owner sets a listener and the surface becomes available at 1080 by 1920. Today createGLThread starts thread A and nobody outside hears of it. With the change, onGLThreadStarted(A) fires once, after the cached events. A size change to 1920 by 1080 then reuses A and fires nothing, exactly as the early return shows. Later the surface is destroyed. Today A exits and the field silently becomes null. With the change, A exits, the field is null, onGLThreadStopped(A) fires and hasGLThread is false. A new available callback then builds thread B, and onGLThreadStarted(B) fires with a different instance.

Callbacks arrive on whatever thread drives the surface-texture callbacks and onDetachedFromWindow, which is probably the UI thread. They never arrive on the GL thread. The javadoc should say so, because GL calls made directly in a callback would hit the wrong thread; work meant for the GL thread has to go through queueEvent. onDetachedFromWindow with no thread present still does nothing, since stopGLThread returns early on null. The same holds for onSurfaceTextureDestroyed, which still returns true in every case.

A test should check several things. Start fires exactly once per thread instance and not on later size changes. Stop fires only after requestExitAndWait and with hasGLThread already false. A listener set while a thread runs is told immediately. An event queued inside onGLThreadStopped is replayed into the next thread ahead of anything queued in onGLThreadStarted. Finally, detaching with no thread produces no callback.

@@ -25,6 +25,26 @@
     private GLThread mGLThread;
     private IGLRender renderer;
     private List<Runnable> cacheEvents = new ArrayList<Runnable>();
+    private GLThreadListener mThreadListener;
+
+    /**
+     * Told each time the presenter starts or stops a GL thread. Callbacks run on the thread that
+     * delivers the surface-texture and detach callbacks, never on the GL thread itself, so GL work
+     * must still go through queueEvent.
+     */
+    public interface GLThreadListener {
+        /**
+         * A new thread has been started, given the surface and handed the cached events. Events
+         * queued from here run after those cached events.
+         */
+        void onGLThreadStarted(GLThread thread);
+
+        /**
+         * The thread has exited and is no longer used. Events queued from here are cached for the
+         * next thread.
+         */
+        void onGLThreadStopped(GLThread thread);
+    }
 
     public GLPresenterImpl(GLTextureView view) {
         mView = new WeakReference<GLTextureView>(view);
@@ -62,10 +82,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (mGLThread != null) {
-            mGLThread.requestExitAndWait();
-            mGLThread = null;
-        }
+        stopGLThread();
     }
 
     @Override
@@ -76,6 +93,25 @@
         if (mGLThread != null) {
             mGLThread.setRenderer(renderer);
         }
+    }
+
+    /**
+     * Sets the listener told when the GL thread starts or stops; null removes it. If a thread is
+     * already running, the listener is told about it at once so it does not miss the current one.
+     */
+    public void setGLThreadListener(GLThreadListener listener) {
+        mThreadListener = listener;
+        if (listener != null && mGLThread != null) {
+            listener.onGLThreadStarted(mGLThread);
+        }
+    }
+
+    /**
+     * Whether a GL thread currently exists. While this is false, queued events wait in the cache
+     * and render requests are ignored.
+     */
+    public boolean hasGLThread() {
+        return mGLThread != null;
     }
 
     @Override
@@ -106,7 +142,14 @@
         // Clearing means a later thread, built after this one exits, does not replay these events
         // a second time.
         cacheEvents.clear();
-        return mGLThread;
+        // The listener hears of the thread only after the cached events were handed over, so
+        // anything it queues runs after them.
+        GLThread started = mGLThread;
+        GLThreadListener listener = mThreadListener;
+        if (listener != null) {
+            listener.onGLThreadStarted(started);
+        }
+        return started;
     }
 
     @Override
@@ -132,10 +175,9 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (mGLThread != null) {
             mGLThread.surfaceDestroyed();
-            // Blocks until the thread exits; nulling the field lets the next available surface
-            // build a fresh thread.
-            mGLThread.requestExitAndWait();
-            mGLThread = null;
+            // Blocks until the thread exits, then lets the next available surface build a fresh
+            // thread and tells the listener this one has stopped.
+            stopGLThread();
         }
         // Returning true tells TextureView to release the SurfaceTexture itself.
         return true;
@@ -155,6 +197,23 @@
     }
 
 
+    /**
+     * Blocks until the current thread exits, clears the field so the next available surface builds
+     * a fresh thread, then tells the listener. Does nothing when no thread exists.
+     */
+    private void stopGLThread() {
+        GLThread thread = mGLThread;
+        if (thread == null) {
+            return;
+        }
+        thread.requestExitAndWait();
+        mGLThread = null;
+        GLThreadListener listener = mThreadListener;
+        if (listener != null) {
+            listener.onGLThreadStopped(thread);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
